The entry-list checks in the rules tests compare only "level:price" strings. Chapter and order are left out, so a bug that puts an entry under the wrong chapter or reading, or mixes up two entries that share a price, still passes. One example is the duplicate test: after the removal it cannot tell which "9.9" entry survived. I want the entry-list checks to be able to cover every field an entry is matched on, alongside the existing ones. That way the sorting, de-duplication, collection and storage rules are pinned down for chapter and order as well, not just for level and price.

Today `prices` is the only way to turn a list of `QuestionEntry` into something an assertion can compare, and it builds `entry.level + ":" + entry.price`. Its own comment admits the gap: it leaves out chapter and order, and says tests that depend on those should assert on the entries directly. In practice only the raw favourites read does that, with a single `stored.order` check. Everywhere else chapter and order go unchecked.

The sharpest case is `uniqueEntryListDropsOnlyExactDuplicates`. It adds (1,2,3,"9.9") twice, then (1,2,3,"9.90"), then (1,2,4,"9.9"), and removes item(1, 2, 3, "9.9"). The expectation after removal is "1:9.90", "1:9.9". That second string fits the order-4 entry, but it would fit just as well if removal had taken the order-4 entry and left the order-3 "9.9" behind. The comment says the first "9.9" goes, yet the assertion cannot show it.

The same blind spot runs through the other tests. `collectQuestionsFromJson(7, 2, 3, questions)` is expected to give "7:4", "7:5". Entries with the right level and index but a wrong chapter or order would still match. The cache collection and the stored favourites are in the same position.

The fix is a second helper that sits next to `prices` and renders "level:chapter:order:price". I will call it `keys`. `prices` stays exactly as it is, and so does every assertion that uses it. The new comparisons are added beside the old ones, so no check is dropped or loosened. I could instead widen `prices` itself to include chapter and order, but that would rewrite every existing expectation and blur the point of the "level:price" checks, which are about membership and ordering. Asserting field by field on individual entries, as the comment suggests, would swell each test into many lines and lose the one-list-comparison style the header describes.

The helper reads `entry.chapter` next to the `level`, `order` and `price` fields the file already reads. The stored favourites JSON in the last test carries a "chapter" key next to "order", so the entry probably exposes chapter the same way it exposes order. That is worth confirming when the test compiles. Joining with ":" keeps the strings readable. Because price is always last, a price such as "2.0" cannot be confused with another field.

In the sorted-list test, every insert so far uses chapter 1 and order 1, so a keys check on those alone would prove little. After the existing assertion I will insert (5, 7, 8, "3"). Under numeric ordering it belongs between "2.0" and "10". The keys expectation then becomes "3:1:1:1", "2:1:1:2", "4:1:1:2.0", "5:7:8:3", "1:1:1:10". This shows that chapter 7 and order 8 move with the entry when it is placed by value. The existing prices assertion runs before the insert, so it is unaffected.

In the duplicate test I will assert the keys before removal: "1:2:3:9.9", "1:2:3:9.90", "1:2:4:9.9". This relies on `addUnique` appending, which the current post-removal prices order already implies. After removal the keys are "1:2:3:9.90", "1:2:4:9.9". Today the test reads "1:9.90", "1:9.9" there. With the new line it also states that the survivor is the order-4 entry, which is what the comment already claims.

For the FileUtil test, the collected list should give "7:2:3:4", "7:2:3:5". The new level comes from the caller, while chapter and order should be those the filter matched on. The cache collection should give "7:2:3:5". For the store test, the saved favourite should read back as "1:11:110:2". The raw string written under `favoriteQuestionsKey` should read back as "2:20:200:1", so the raw read now checks chapter and price too, not only order and rank.

Two comments have to change. The class header says two helpers turn entry lists into "level:price" strings, which will no longer be the whole story. The comment on `prices` says tests needing chapter and order assert on entries directly, which now points the wrong way. Both get mended to mention the new form. Nothing outside the test file is touched, and no stored format or production behaviour changes.

The tests should now pin down four things: chapter and order survive sorted insertion, removal deletes the order-3 entry and not the order-4 one, collection keeps the filter's chapter and order, and the store round-trips all four fields, both for its own writes and for raw JSON.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's data rules without going through any screen. It covers the codec round trip,
  * splitting question HTML around images, ordering and de-duplicating question entry lists, the
- * lookups in FileUtil, and how QuestionStore saves favourites and the last question record. Two
- * helpers build ExamItem keys and turn entry lists into "level:price" strings, so each expectation
- * is a single list comparison.
+ * lookups in FileUtil, and how QuestionStore saves favourites and the last question record. Three
+ * helpers build ExamItem keys and turn entry lists into "level:price" or
+ * "level:chapter:order:price" strings, so each expectation is a single list comparison.
  */
 package com.pelvelin.cfaexam;
 
@@ -45,7 +45,8 @@
     }
 
     /**
-     * Leaves out chapter and order, so tests that depend on those assert on the entries directly.
+     * Leaves out chapter and order, for checks that only care about which questions are present
+     * and in what order; tests that depend on chapter and order also compare {@link #keys}.
      */
     static List<String> prices(List<QuestionEntry> entries) {
         List<String> prices = new ArrayList<>();
@@ -53,6 +54,18 @@
             prices.add(entry.level + ":" + entry.price);
         }
         return prices;
+    }
+
+    /**
+     * Gives every field an entry is matched on, as "level:chapter:order:price", so a check also
+     * fails when an entry ends up under the wrong chapter or order.
+     */
+    static List<String> keys(List<QuestionEntry> entries) {
+        List<String> keys = new ArrayList<>();
+        for (QuestionEntry entry : entries) {
+            keys.add(entry.level + ":" + entry.chapter + ":" + entry.order + ":" + entry.price);
+        }
+        return keys;
     }
 
     @Test
@@ -91,6 +104,11 @@
         // Sorting is by numeric value, not by text: "10" goes last although it sorts first as a
         // string, and "2.0" ties with "2" and stays after the earlier-inserted "2".
         assertEquals(Arrays.asList("3:1", "2:2", "4:2.0", "1:10"), prices(list.entries));
+        // An entry with its own chapter and order lands between "2.0" and "10" by value and keeps
+        // chapter 7 and order 8 when it is moved into place.
+        list.insertSorted(5, 7, 8, "3");
+        assertEquals(Arrays.asList("3:1:1:1", "2:1:1:2", "4:1:1:2.0", "5:7:8:3", "1:1:1:10"),
+                keys(list.entries));
     }
 
     @Test
@@ -103,10 +121,13 @@
         // Only the repeated "9.9" is dropped: "9.90" counts as different because prices compare as
         // exact strings, and order 4 is a separate entry, giving 3.
         assertEquals(3, list.entries.size());
+        assertEquals(Arrays.asList("1:2:3:9.9", "1:2:3:9.90", "1:2:4:9.9"), keys(list.entries));
         // Removal matches level, chapter, order and the exact price, so only the first "9.9" entry
         // goes and "9.90" stays.
         FileUtil.removeQuestion(list, item(1, 2, 3, "9.9"));
         assertEquals(Arrays.asList("1:9.90", "1:9.9"), prices(list.entries));
+        // The "9.9" that is left is the order-4 entry, not the removed order-3 one.
+        assertEquals(Arrays.asList("1:2:3:9.90", "1:2:4:9.9"), keys(list.entries));
     }
 
     @Test
@@ -128,6 +149,8 @@
         // "4" comes before "5".
         SortedEntryList list = FileUtil.collectQuestionsFromJson(7, 2, 3, questions);
         assertEquals(Arrays.asList("7:4", "7:5"), prices(list.entries));
+        // Only the level is replaced; chapter and order are the ones the filter matched on.
+        assertEquals(Arrays.asList("7:2:3:4", "7:2:3:5"), keys(list.entries));
         // Positions start at 1 in the sorted list, so index "5" gives 2; an index that is not in
         // the list gives 0.
         assertEquals(2, FileUtil.findAnswerPosition(list, item(7, 2, 3, "5")));
@@ -138,6 +161,7 @@
         cache.addUnique(8, 2, 3, "1");
         // A cache entry is taken only when its level matches too, so the level-8 entry is skipped.
         assertEquals(Arrays.asList("7:5"), prices(FileUtil.collectQuestionsFromCache(7, 2, 3, cache).entries));
+        assertEquals(Arrays.asList("7:2:3:5"), keys(FileUtil.collectQuestionsFromCache(7, 2, 3, cache).entries));
     }
 
     @Test
@@ -155,6 +179,8 @@
         store.saveLastQuestionRecord(record);
 
         assertEquals(Arrays.asList("1:2"), prices(store.getFavoriteList().entries));
+        // Chapter and order are stored and read back along with level and price.
+        assertEquals(Arrays.asList("1:11:110:2"), keys(store.getFavoriteList().entries));
         ExamItem read = store.getLastQuestionRecord();
         assertEquals("10", read.price);
         assertEquals(1, read.rank);
@@ -166,6 +192,7 @@
                 "{\"entries\":[{\"level\":2,\"chapter\":20,\"order\":200,\"price\":\"1\"}]}");
         QuestionEntry stored = store.getFavoriteList().entries.get(0);
         assertEquals(200, stored.order);
+        assertEquals(Arrays.asList("2:20:200:1"), keys(store.getFavoriteList().entries));
         assertEquals(0, stored.rank);
     }
 }
